The product attributes list can only be shown as a form: every row takes input, and rows that have a more-options area let the user open it. A screen that just displays a product's saved attributes has no way to switch that off. Let such a screen ask for a display-only list, with no typing, input prompts or more-options area. Screens that don't ask must keep today's editable rows.

The adapter currently has one thing a screen can configure, the listener passed to setMapAdapterListener. Nothing in it describes whether the rows are meant to be edited. At the end of convert, moreRl is hidden only when item.isCustom is true. Otherwise it is shown for every inputNumber except 2 and 3. Passing a null listener would only silence the callbacks: the user could still type, and the more-options area would still be on screen but do nothing. The missing piece is a mode that belongs to the list as a whole, not to a single ProductRelationGatherBean.

I add a public readOnly property that defaults to false. ProductAttributesActivity creates the adapter with an empty constructor inside a lazy block and then sets a listener on it, so a property leaves that code compiling and behaving as it does now. It also lets a screen decide after construction, for example once it knows the state of the product. A new method on MapAdapterListener would be the wrong place, because the listener reports events and every implementer would be involved. Reusing isCustom would be wrong too, since it describes one attribute and only affects moreRl.

For the fields I use isEnabled on clientOneEt, clientTwoEt and clientThreeEt. Changing inputType would interfere with the keyboard choice made from valueType, and turning focusability off and on again needs more than one flag per field. The assignment runs on every bind with !readOnly, so a row can go back to accepting input. While readOnly is true, I also blank the three hints, because they probably prompt for input that a disabled field cannot take. This comes after the layout step, so it has the last word on the hint.

Take a non-custom item with inputNumber 0. Under the present condition, isCustom==true fails, the inputNumber check passes, and moreRl is visible. With readOnly true, the first condition holds, moreRl is hidden, clientOneEt is disabled and its hint is empty. With readOnly false, the same item gives the same result for moreRl as today. An item with inputNumber 3 never enters the visible branch, so for that item readOnly matters only for the three fields and their hints.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the switch. Assigning the current value again does nothing. The cost is that a rebind probably refills the fields from the item, so text typed but not yet stored in it would be lost. I say so in the property's comment, and most screens will set the property before showing data. A test should bind a non-custom item with inputNumber 0 in both modes and check isEnabled, the hint and the visibility of moreRl. It should then switch readOnly back to false and check that the field is enabled again.

@@ -50,9 +50,23 @@
     }
 
     /**
+     * When true, rows only display their attributes: the entry fields are disabled, their hints
+     * are blank and the more-options area is hidden. Changing the value rebinds all rows, which
+     * refills the fields from their items, so set it before the user starts typing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Steps run in this order: mark the holder non-recyclable, fill the title and required marker,
-     * lay out the fields by inputNumber, then apply the isCustom rule to moreRl and attach its
-     * click handler.
+     * lay out the fields by inputNumber, apply readOnly to the fields, then apply the isCustom and
+     * readOnly rule to moreRl and attach its click handler.
      */
     override fun convert(holder: BaseDataBindingHolder<ProductAttributesItemBinding>, item: ProductRelationGatherBean) {
         // Asks RecyclerView not to recycle this holder while the flag is false, so these views and
@@ -297,12 +311,25 @@
                     })
                 }
             }
+            // Assigned on every bind, so a row accepts input again once it is rebound with readOnly
+            // false.
+            clientOneEt.isEnabled = !readOnly
+            clientTwoEt.isEnabled = !readOnly
+            clientThreeEt.isEnabled = !readOnly
+            if (readOnly) {
+                // The hints ask for input, which a disabled field cannot take.
+                clientOneEt.hint = ""
+                clientTwoEt.hint = ""
+                clientThreeEt.hint = ""
+            }
             // This runs after every branch. Modes 2 and 3 keep moreRl hidden. A
-            // custom attribute never offers the more-options button, whatever inputNumber is.
-            if (item.isCustom==true){
+            // custom attribute never offers the more-options button, whatever inputNumber is, and
+            // no row offers it while readOnly is true.
+            if (item.isCustom==true || readOnly){
                 gone(moreRl)
             }else if (inputNumber!=2 && inputNumber!=3){
-                // Reached only for non-custom items in mode 0 or with an unhandled inputNumber;
+                // Reached only while readOnly is false, for non-custom items in mode 0 or with an
+                // unhandled inputNumber;
                 // mode 0 already showed moreRl, so this mostly affects the unhandled values.
                 visible(moreRl)
             }
